When a scan result reaches the handler, its device name, address, signal strength and advertising record are read and then thrown away. Code that runs during or after a scan therefore cannot ask the handler which devices were found.

The handler should keep the latest information per device for the current scan. It should offer that as a list with the strongest signal first, and by address. The information should stay readable after the scan stops, until the next scan starts, and be safe to read from any thread. A long scan must not grow memory without limit, so the devices unheard for longest may be dropped.

The branch for scan results does all the work of unpacking a result and then has no effect. Once `result` is known to be non-null, it reads `device.name`, `device.address`, `result.rssi` and the bytes of the scan record into five local values, and the block ends there. None of the values is stored, passed to a listener or returned. The handler sees every result message that arrives, yet it remembers nothing about any of them.

The obvious alternative is to pass each result on to `controller.listeners`, in the way the start message calls `onStart` on each of them. That would need a listener method for results, and I know of no such method here. Adding one would touch every implementer of the listener type, and each listener would then have to merge repeated results for itself. Keeping the merged state in the handler avoids both problems, because the handler already receives the results one at a time.

A BLE scan reports the same device many times, so a plain list of results would be the wrong shape. I key the stored data by address and keep one `Sighting` per device. The address is one of the values the branch already reads, and it identifies the device for as long as the device keeps using it.

Merging needs a little care, because a later result can carry less than an earlier one. `device.name` can be null, and so can `result.scanRecord`. If the newest result simply replaced the old one, a device could lose its name halfway through a scan. The new code therefore falls back to the earlier name and the earlier record bytes when the new result has none. The signal strength always comes from the newest result, and the strongest value so far is kept beside it.

Take a device at AA:BB:CC:DD:EE:01 that first reports the name "Sensor" at -70, and then reports no name at -62. Under the present lines both results end as unused locals, and there is nothing to ask for afterwards. Under the new lines, looking up that address gives the name "Sensor", an `rssi` of -62, a `strongestRssi` of -62 and a `resultCount` of 2. If a third result arrives at -80, `rssi` becomes -80 while `strongestRssi` stays at -62.

The stored data has to belong to one scan, otherwise devices from an earlier scan would appear in the next one. The start message is the natural boundary, so I clear the map there, before the loop that calls `onStart`. A listener that asks for devices inside `onStart` then gets an empty list instead of stale entries. This relies on the controller sending the start message before the first result of that scan. That is probably the case, but it still has to be checked, because a result handled before the start message would be cleared with the old ones.

I deliberately do not clear anything when the scan stops. The moment a listener hears `onStop` is exactly when it is likely to want the final list, and clearing at that point would make the list useless to it. A result that is still queued behind the stop message is also recorded. That seems right to me, since the device was in fact heard.

Memory needs a limit. Many devices use private addresses that change from time to time, so a scan left running can meet an ever-growing number of addresses even in a quiet room. I cap the map at 256 entries. When a new address arrives and the map is full, the entry that has gone unheard for longest is dropped. That device is the one most likely to have left or to have changed its address.

To find that entry cheaply, I use the insertion order of `LinkedHashMap`. Each result first removes the existing entry for its address and then inserts the new one, which moves the device to the end. The first key is therefore always the address whose last result was handled longest ago. With 256 devices stored, a result from a known address replaces its own entry and evicts nobody, while a result from a 257th address removes exactly the first key, and the size stays at 256.

Threading matters because the handler runs on whatever looper it was built with. `BleController` creates its `mainHandler` on the main looper with kind 1, but the reader may be on any thread. Every access to the map therefore holds the map's monitor. The platform getters on the result are called before the lock is taken, and the sorting happens after it is released, so the locked sections stay short.

A `Sighting` has only read-only properties, and each new result creates a new instance instead of changing the old one. A list handed out earlier therefore keeps its contents while the scan goes on, and a reader never sees the signal strength of one result paired with the timestamp of another. The one gap is the record byte array, which is shared and not copied. Copying it for every result would be wasteful, so the documentation asks callers not to modify it. I also use a plain class and not a data class, because generated equality would compare that array by reference and mislead people.

The list is sorted by the latest signal strength in descending order, because the usual question after a scan is which device is nearest. Signal values are negative, so -48 comes before -70. Devices with equal strength keep the map's order, because the sort is stable. The timestamps come from `result.timestampNanos`, which counts from device boot, so they suit measuring age but are not wall-clock times. The documentation says so.

For callers, the change is only additive. The constructors keep their signatures, so the places where `BleController` builds a handler compile as before. The start message still calls `onStart` on every listener, now just after the map is cleared. The name, address, signal strength and record are still read from each result on the handler's thread. Handlers of other kinds carry an empty map and never fill it, so their list is always empty.

A test should send result messages to a kind 1 handler and check what can be read back. The cases worth pinning down are the two-result merge where the second name is null, the strongest-first order, the eviction of the longest-unheard address when a 257th arrives, and the survival of a device that is heard again shortly before the map fills. Another test should send a start message after some results, with a listener that reads the list inside `onStart`, and expect it to be empty. The last one should take a list, deliver another result for the same address, and check that the first list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Handler whose job is fixed by the kind chosen at construction. Kind 0 routes dialog button
  * clicks and dismissals. Kind 1 turns scan lifecycle messages into calls on a weakly held
- * BleController and its listeners. The queue constructor's kind drains a PendingBroadcastQueue and
- * delivers each pending intent to its receivers. Each constructor pairs the kind with what target
- * holds, and handleMessage casts target to match that pairing.
+ * BleController and its listeners, and remembers the devices that the current scan has reported.
+ * The queue constructor's kind drains a PendingBroadcastQueue and delivers each pending intent to
+ * its receivers. Each constructor pairs the kind with what target holds, and handleMessage casts
+ * target to match that pairing.
  */
 package app.ble.scan
 
@@ -25,6 +26,14 @@
 import java.lang.ref.WeakReference
 
 class ScanEventHandler : Handler {
+    companion object {
+        /**
+         * Most devices remembered at once. Devices that rotate their private address would
+         * otherwise add entries for as long as a scan runs.
+         */
+        private const val MAX_SIGHTINGS = 256
+    }
+
     /**
      * Picks the branch in handleMessage. The queue constructor sets 3, which falls to the else
      * branch, as does any other value outside 0 to 2.
@@ -35,6 +44,12 @@
      * depending on the constructor.
      */
     var target: Any? = null
+    /**
+     * Latest sighting per device address, with the device unheard for longest first. Only kind 1
+     * fills it. Every access holds its monitor, because readers may be on another thread than the
+     * looper.
+     */
+    private val sightings = LinkedHashMap<String, Sighting>()
 
     constructor() {
         target = null
@@ -51,6 +66,25 @@
     constructor(queue: PendingBroadcastQueue, looper: Looper) : super(looper) {
         target = queue
         kind = 3
+    }
+
+    /**
+     * Returns the devices reported since the last scan start, strongest latest signal first. The
+     * devices stay available after the scan stops, until the next one starts. The list is a
+     * snapshot that later results do not change. At most MAX_SIGHTINGS devices are remembered, and
+     * the one unheard for longest makes room for a new one. Safe to call from any thread.
+     */
+    fun discoveredDevices(): List<Sighting> {
+        val seen = synchronized(sightings) { sightings.values.toList() }
+        return seen.sortedByDescending { it.rssi }
+    }
+
+    /**
+     * Returns what the current or last scan knows of the device with this address, or null if it
+     * is not remembered. Safe to call from any thread.
+     */
+    fun findDevice(address: String): Sighting? {
+        return synchronized(sightings) { sightings[address] }
     }
 
     override fun handleMessage(msg: Message) {
@@ -76,11 +110,7 @@
                         // untyped getParcelable under the "scanResult" key.
                         val result = if (Build.VERSION.SDK_INT >= 33) ApiCompat.getScanResult(bundle) as ScanResult? else bundle.getParcelable<ScanResult>("scanResult")
                         if (result != null) {
-                            val device = result.device
-                            val name = device.name
-                            val address = device.address
-                            val rssi = result.rssi
-                            val recordBytes = result.scanRecord?.bytes
+                            remember(result)
                         }
                     }
                     // A null adapter or scanner skips the stop without error. The callback passed
@@ -89,6 +119,8 @@
                         (controller.adapterLazy.value as BluetoothAdapter?)?.bluetoothLeScanner?.stopScan(controller.scanCallback)
                     }
                     3 -> {
+                        // Cleared first, so that no listener finds devices of the previous scan.
+                        synchronized(sightings) { sightings.clear() }
                         for (listener in controller.listeners) listener.onStart()
                     }
                     4 -> {
@@ -164,4 +196,51 @@
             }
         }
     }
+
+    /**
+     * Merges one scan result into the sighting of its device. A result without a name or a record
+     * keeps the one that an earlier result brought.
+     */
+    private fun remember(result: ScanResult) {
+        val device = result.device
+        val name: String? = device.name
+        val address = device.address
+        val rssi = result.rssi
+        val recordBytes = result.scanRecord?.bytes
+        val seenNanos = result.timestampNanos
+        synchronized(sightings) {
+            // Removing the entry before it is put back moves the device to the end, which keeps
+            // the device unheard for longest at the front.
+            val earlier = sightings.remove(address)
+            if (earlier == null && sightings.size >= MAX_SIGHTINGS) {
+                sightings.remove(sightings.keys.first())
+            }
+            sightings[address] = Sighting(
+                address = address,
+                name = name ?: earlier?.name,
+                rssi = rssi,
+                strongestRssi = maxOf(rssi, earlier?.strongestRssi ?: rssi),
+                recordBytes = recordBytes ?: earlier?.recordBytes,
+                firstSeenNanos = earlier?.firstSeenNanos ?: seenNanos,
+                lastSeenNanos = seenNanos,
+                resultCount = (earlier?.resultCount ?: 0) + 1
+            )
+        }
+    }
+
+    /**
+     * What a scan knows of one device after its latest result. A new result creates a new
+     * instance, so one that was handed out does not change. The times count from device boot, as
+     * ScanResult reports them. The array in recordBytes is shared and must not be modified.
+     */
+    class Sighting internal constructor(
+        val address: String,
+        val name: String?,
+        val rssi: Int,
+        val strongestRssi: Int,
+        val recordBytes: ByteArray?,
+        val firstSeenNanos: Long,
+        val lastSeenNanos: Long,
+        val resultCount: Int
+    )
 }
